Setting the system level count for a single wait state fails when the counts were never set, or cover fewer wait states than the system level data, even though the data has that wait state. The counts are documented as parallel to the data, so any wait state present in the data should accept a count. Counts already held must survive, and wait states that neither side has should still be rejected.

The comment on `m_systemLevelCount` promises an array parallel to `m_systemLevelData`, but `setSystemLevelCountAt` does nothing to make that true. It writes straight into `m_systemLevelCount[waitState]`, so it depends entirely on somebody having supplied a count array of the right length beforehand. The two arrays are separate fields, and nothing in this setter relates one to the other. If the counts are absent the write ends in a `NullPointerException`; if they are shorter than the data it ends in an `ArrayIndexOutOfBoundsException`, although the wait state is a perfectly good one for the data.

Take system level data with three wait states and counts of {4, 7}. Today `setSystemLevelCountAt(2, 5)` throws, because index 2 is past the end of the counts. With the new lines the counts are first extended to length 3, giving {4, 7, 0}, and the write leaves {4, 7, 5}. With the same data and no counts at all, the call throws today on the null array; afterwards it yields {0, 0, 5}. A wait state without a count reads as 0, which is simply what a fresh int array holds.

I want the extension to happen at the moment a count is written, not at the moment the data is assigned. Resizing on assignment would make a count array appear, or change length, for code that only sets data and then checks the counts, and that is a difference nobody needs. Doing it inside the setter touches only calls that fail today. When the counts already reach the wait state, the helper returns at once and the write goes into the same array as before, so a caller that keeps a reference to that array still sees it. Only after an extension does the object hold a different array, and I note that in the helper's comment.

The length comes from the data and not from `waitState + 1`, because the data is what defines which wait states exist. An index beyond both arrays, or a negative one, must not be made valid: the helper leaves the array alone and the write fails exactly as it does now. The same goes for the case where neither data nor counts are present. The copy is safe, since the helper only gets that far when the count length is at most `waitState` and `waitState` is below the data length. The helper is private, so `FileHierarchyData` and `RacHierarchyData`, which extend this class, cannot clash with it. The field comment also has to admit that the array may be missing or shorter until a count is set.

A test should pin down the short and the missing count array, that earlier counts survive the extension, that a sufficiently long array is written in place, and that index 3 against three wait states of data and two counts still throws. `DimensionData` probably sizes its counts itself, in which case it gets the same results as today.

@@ -13,7 +13,8 @@
 	// counts
 	protected int[] m_classLevelCount;
 	/**
-	 * System level count per wait state, parallel to m_systemLevelData.
+	 * System level count per wait state, parallel to m_systemLevelData. May be null or
+	 * shorter than the data until a count is set for one of the missing wait states.
 	 */
 	protected int[] m_systemLevelCount;
 
@@ -120,10 +121,34 @@
 	/**
 	 * @param waitState
 	 * @param systemCount
-	 *            Sets the system level count data for a particular wait state.
+	 *            Sets the system level count data for a particular wait state. Any wait
+	 *            state present in m_systemLevelData is accepted.
 	 */
 	public void setSystemLevelCountAt(int waitState, int systemCount) {
+		extendSystemLevelCount(waitState);
 		m_systemLevelCount[waitState] = systemCount;
+	}
+
+	/**
+	 * Extends the system level counts to the length of m_systemLevelData if they do not
+	 * reach the given wait state but the data does. Existing counts are kept, in a new array.
+	 */
+	private void extendSystemLevelCount(int waitState) {
+		int dataLen = m_systemLevelData == null ? 0 : m_systemLevelData.length;
+		int countLen = m_systemLevelCount == null ? 0 : m_systemLevelCount.length;
+
+		// A wait state that the data does not have either is left to fail on the write.
+		if (waitState < countLen || waitState >= dataLen) {
+			return;
+		}
+
+		int[] counts = new int[dataLen];
+
+		if (countLen > 0) {
+			System.arraycopy(m_systemLevelCount, 0, counts, 0, countLen);
+		}
+
+		m_systemLevelCount = counts;
 	}
 
 	public String toString() {
